When JobMapQuestionDto is built with a mask that says questionId or text was supplied, but the value passed is null, the constructor accepts it without complaint. The record then holds a null that its own hashing cannot cope with, and the failure appears later, far from the mismatch and without saying which question was bad. Such a record should be refused at construction, with an IllegalArgumentException naming every offending field, the mask received, and the question's id when that is known. Defaults for fields not supplied, and nulls for description and required, must keep working.

The constructor trusts its mask completely. A clear bit 1 gives questionId an empty string, and a set bit goes to the other branch, where the argument is kept as given. Nothing compares the mask with the arguments, so a call that marks questionId as supplied and passes null yields a record with a null id. The hashing code admits the problem in its own comment: it dereferences questionId, so it needs a value that nobody has ensured.

The practical trouble is where the failure shows up. Building the record succeeds, and the NullPointerException comes whenever somebody first hashes it, for instance by putting it in a set. By then the mask is gone, and the exception says nothing about the mask and the value disagreeing. A null text is handed to CommonUtils.addHash, which probably fails in a similar way, though that helper would have to be checked. Either way, the constructor is the last place that knows both what was claimed and what was passed.

I therefore want the check at the top of the constructor, before any field is assigned. Making hashCode tolerate a null id would be the smaller change, but it would only hide the contradiction and let a question without an identity travel further. Substituting the empty string for a null is also wrong: that is the default for a field which was not supplied, and using it here would make a broken call look like a legitimate omission.

The check has to look at the bit as well as the value. Take seen 2 with a null questionId and the text "Name". Today that gives an empty id, and it must continue to do so, because bit 1 is clear and the argument is irrelevant. JobMapQuestionDtoSerializer passes a mask and four locals to this constructor, and a local for an absent field is probably still null when it arrives. A plain null check on the arguments would break exactly that case.

Now take seen 3 with questionId "q7" and a null text. At present the record is created with a null text. With the check, construction throws an IllegalArgumentException reading "JobMapQuestionDto: text is marked as supplied but null (seen=3, questionId=q7)". With seen 1 and a null questionId, today's record fails on its first hashCode call; the new outcome is "JobMapQuestionDto: questionId is marked as supplied but null (seen=1)". If both are marked and null, one message names both, so nobody has to mend one argument just to discover the other. The id is printed only when its bit is set and it has a value, since an ignored argument would be misleading there.

I considered also refusing masks with bits above 8, and decided against it. Those bits have no effect on the outcome now, and a deserializer that reads every field in one go may well pass a mask with more bits set than there are fields. Rejecting them could turn a working decode into a failure for no gain in correctness. The description and required arguments stay out of the check too, because null is a proper value for them and hashing already counts it as 0.

IllegalArgumentException suits the situation, as the arguments contradict each other, and it needs no import. The visible difference for a caller is that a contradictory call now fails immediately instead of returning an object. The class comment and the constructor's documentation should state that rule, and the remark in hashCode should say why the dereference is safe rather than merely demand a non-null id.

Tests should pin down the three failing combinations, id alone, text alone and both together, including the message text with and without the id. Just as important are the calls that must keep succeeding: mask 0 with all nulls, mask 2 with a null id, mask 15 with a null description and a null required, and a mask with extra high bits and valid strings. Hashing each of those successful records would also confirm that the promise hashCode now relies on holds.

@@ -1,7 +1,8 @@
 /*
  * An immutable question record. Its constructor takes a bit mask of the fields actually supplied,
  * the form a generated deserializer passes, and fills the rest with defaults. Equality and hashing
- * cover all four fields.
+ * cover all four fields. questionId and text are never null: the constructor refuses a null for
+ * either of them when the mask says that it was supplied.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
    /**
     * Bits 1, 2, 4 and 8 stand for questionId, text, description and required. A clear bit gives ""
     * for the two strings and null for the other two. For example, with seen 3, description and
-    * required are null whatever is passed.
+    * required are null whatever is passed. Any other bit is ignored.
+    *
+    * @throws IllegalArgumentException if the bit of questionId or text is set but its value is
+    *    null. The message names each such field. A null description or required is always allowed.
     */
    public JobMapQuestionDto(int seen, String questionId, String text, String description, Boolean required) {
+      checkSupplied(seen, questionId, text);
+
       if ((seen & 1) == 0) {
          this.questionId = "";
       } else {
@@ -47,6 +53,34 @@
       }
    }
 
+   /**
+    * Refuses a mask that marks questionId or text as supplied when the value passed is null. An
+    * argument whose bit is clear is not looked at, since the default replaces it.
+    */
+   private static void checkSupplied(int seen, String questionId, String text) {
+      boolean idMissing = (seen & 1) != 0 && questionId == null;
+      boolean textMissing = (seen & 2) != 0 && text == null;
+      if (!idMissing && !textMissing) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("JobMapQuestionDto: ");
+      if (idMissing && textMissing) {
+         message.append("questionId and text are");
+      } else if (idMissing) {
+         message.append("questionId is");
+      } else {
+         message.append("text is");
+      }
+
+      message.append(" marked as supplied but null (seen=").append(seen);
+      if ((seen & 1) != 0 && questionId != null) {
+         message.append(", questionId=").append(questionId);
+      }
+
+      throw new IllegalArgumentException(message.append(")").toString());
+   }
+
    @Override
    public String toString() {
       // The label printed for questionId is "id".
@@ -55,8 +89,9 @@
 
    @Override
    public int hashCode() {
-      // questionId is dereferenced here, so it must be non-null. A null description or required
-      // contributes 0, and the running total is multiplied by 31 between fields.
+      // questionId is dereferenced here, which is safe because the constructor never stores a null
+      // in it. A null description or required contributes 0, and the running total is multiplied
+      // by 31 between fields.
       int result = CommonUtils.addHash(this.questionId.hashCode() * 31, 31, this.text);
       result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
       return result + (this.required == null ? 0 : this.required.hashCode());
